When the course time is up and several quiz questions are unanswered or wrong, the learner is told only about the first. They fix it, then learn of the next. The prompt should name every outstanding question at once, so they can all be corrected in one go.

The quiz check walks `rowscourseList` in order and leaves the whole method at the first problem. An entry whose `isSelect()` is false opens the dialog and returns, and an answered entry whose `isLOOP()` is false does the same with the other message. Later entries are never examined, so the learner cannot know how much is left. Each further problem only comes to light when the check runs again.

I want the loop to finish and collect one message per problem, then open a single dialog after it if anything was collected. Calling `showTiShiDialog` on each pass without returning would be shorter, but it would probably stack dialogs on top of each other. Grouping the numbers into one sentence for unanswered and one for wrong would be more compact, but it needs new wording and loses list order when the two kinds alternate. Joining the existing sentences with line breaks keeps both texts as they are, and `TextUtils.join` does the work.

Take three questions where the first is unanswered, the second is right and the third is wrong. Today the dialog says only "第1测验题未答，请答题". Afterwards it shows that line followed by "第3测验题回答错误，请重新答题". With only the second question wrong, the text is "第2测验题回答错误，请重新答题" both before and after, because joining a single element adds no separator. With every answer right, nothing is collected and the code continues to the completion part as it does now.

The return has to stay, moved behind the loop, because any outstanding question must still block completion. A test should pin down the mixed case with its order and one-based numbers, the unchanged single-problem text, exactly one dialog per check, and no dialog when all answers are right. A long quiz left blank gives one line per question, so whether the dialog shows many lines comfortably still has to be checked. The constructor is untouched, so `AccidentCourseTimerHandler` keeps creating the task as it does.

@@ -203,23 +203,27 @@
                     if (task.outer.activity.rowscourseList.size() != 0) {
                         //说明测验题有
                         //判读是不是答过了题
+                        List<String> tips = new ArrayList<>();
                         for (int i = 0; i < task.outer.activity.rowscourseList.size(); i++) {
-                            // Questions are checked in list order and only the first problem is
-                            // reported. i + 1 makes the message one-based, so index 0 reads as
-                            // question 1.
+                            // Questions are checked in list order and every problem is collected
+                            // for one dialog. i + 1 makes the message one-based, so index 0 reads
+                            // as question 1.
                             if (!task.outer.activity.rowscourseList.get(i).isSelect()) {
-                                HelpUtil.showTiShiDialog(task.outer.activity, "第" + (i + 1) + "测验题未答，请答题");
-                                return;
+                                tips.add("第" + (i + 1) + "测验题未答，请答题");
                             } else {
                                 //如果答过了题
                                 if (!task.outer.activity.rowscourseList.get(i).isLOOP()) {
                                     //答错了，继续答
-                                    HelpUtil.showTiShiDialog(task.outer.activity, "第" + (i + 1) + "测验题回答错误，请重新答题");
                                     // An answered question with isLOOP false also blocks
                                     // completion, just as an unanswered one does.
-                                    return;
+                                    tips.add("第" + (i + 1) + "测验题回答错误，请重新答题");
                                 }
                             }
+                        }
+                        if (!tips.isEmpty()) {
+                            // One line per outstanding question, all in a single dialog.
+                            HelpUtil.showTiShiDialog(task.outer.activity, TextUtils.join("\n", tips));
+                            return;
                         }
 
                         //到了这里说明答完了题了，完成了课程了
